On a device whose platform resources do not define a status bar height under the expected name, every kind of SystemValueProvider that supplies that height throws Resources.NotFoundException instead of returning a number. Screens that only want the height for their layout can then fail over a cosmetic measurement. Asking for the status bar height should always give a usable pixel value: the platform's own figure whenever it exists, exactly as today, and otherwise the usual 24dp bar scaled to the display's density. All kinds that return this height must behave the same way.

The status bar height comes from a lookup by name: getIdentifier is asked for the dimen called status_bar_height in the android package, and whatever it returns goes straight into getDimensionPixelSize. Nothing examines the id in between. The comment on kind 1 already admits the consequence: when the lookup yields 0, getDimensionPixelSize throws Resources.NotFoundException. So the weakness is known in the code but only described there, not dealt with.

The cause is that getIdentifier does not signal a miss with an exception or a null. It returns 0, which is never a valid resource id, and the caller is expected to check for it. The name is also not part of the public resource set, so a platform build is free to lack it. An app that reads it this way should treat absence as an ordinary outcome, not as something that cannot happen.

The effect reaches further than this class. CommonProblemActivity and ManageDevicesActivity each build a Lazy height from statusBarProvider2, so the exception probably surfaces wherever the activity first reads that height, far from the lookup that caused it. Losing a screen because a padding figure is missing is out of proportion, and an approximate height serves those callers much better than a throw.

The same expression stands in three branches: kind 1, kind 4 and the else branch that takes every unlisted kind. Guarding only kind 4, because the activities go through it, would leave the other two throwing and would break the promise in the header that these kinds compute the same height. Repeating the guard three times would invite them to drift apart. I prefer one private function, statusBarHeightPx, that all three branches call, so the rule for a missing dimension exists once.

For the substitute value I considered 0, since it is the simplest number that does not throw. It would be wrong in a quieter way: a layout that reserves room for the bar would slide underneath it, and nothing would point to the reason. Catching Resources.NotFoundException is another option, but it would also swallow a failure for an id that was found, which is a different problem and should stay loud. Testing the id for 0 covers precisely the miss. The fallback is then 24dp, the stock height on current Android versions, multiplied by the density from the same system Resources object. Very old releases used a slightly taller bar, and devices with a cutout may have a much taller one, so this is an estimate, but a sensible one for a device that offers nothing better.

The result has to be an Int in pixels, because that is what getDimensionPixelSize gives and what callers receive from invoke today. I add 0.5 before converting so the product rounds to the nearest pixel and is not cut down. At whole densities this makes no difference, but on a display with density 1.33 the product is 31.92, and plain truncation would give 31 where 32 is the closer answer.

Take kind 4 on a display with density 2.75 where the name is unknown. At present the id is 0, getDimensionPixelSize(0) throws, and the caller gets no value. With the guard, the id is still 0, the function computes 24 times 2.75, which is 66, and invoke returns 66. Now take a device that does define the dimension and resolves it to 84 pixels: the id is nonzero, getDimensionPixelSize returns 84, and invoke returns 84 both before and after. A platform that deliberately defines the height as 0 also keeps its 0, because the check looks at the id and not at the dimension.

Two pieces of prose have to follow the behaviour. The comment on kind 1 warns of an exception that a missing name no longer causes, so the explanation of id 0 belongs beside the new check instead. The header says that kinds 1, 4 and the unlisted ones compute the same height, which remains true, but it should also mention the 24dp substitute so that a reader knows the figure may be an estimate.

A test should make the system lookup return 0 and pin that kinds 1, 4 and an unlisted one such as 7 all return the same Int, for instance 66 at density 2.75 and 32 at density 1.33. A second case should give a nonzero id and check that the platform's figure comes through untouched even when it differs from 24dp. Faking Resources.getSystem() probably needs a shadowing or static mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by `kind` on each call. The values are a list of letters, the system
  * status bar height in pixels, a new Handler on the main looper, or a thank-you toast that returns
- * Unit. Kinds 1, 4 and every unlisted kind compute the same status bar height. Kinds 2, 3 and 5
- * each build a fresh Handler per call. The companion exposes shared instances for kinds 0 to 5 and
- * kind 7.
+ * Unit. Kinds 1, 4 and every unlisted kind compute the same status bar height, which is the
+ * platform's own dimension or, on a device that does not define it, 24dp scaled to the display.
+ * Kinds 2, 3 and 5 each build a fresh Handler per call. The companion exposes shared instances for
+ * kinds 0 to 5 and kind 7.
  */
 package app.screen.handlers
 
@@ -14,6 +15,28 @@
 import app.convert.util.ConvertCore
 
 class SystemValueProvider(val kind: Int) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Height of the system status bar in pixels, for every kind that supplies it.
+     *
+     * The platform's own dimension is used whenever the device defines it, even if it is 0. The
+     * name is not part of the public resources, so a device may lack it. The result is then an
+     * estimate based on the stock height, which keeps layouts clear of the bar.
+     */
+    private fun statusBarHeightPx(): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // `getIdentifier` reports an unknown name as id 0, which is never a valid resource.
+        // Passing it on would make `getDimensionPixelSize` throw `Resources.NotFoundException`.
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        // Stock status bar height on current Android versions.
+        val fallbackDp = 24f
+        // Adding one half rounds to the nearest pixel, where `toInt` alone would cut the
+        // fraction off.
+        return (fallbackDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -30,9 +53,7 @@
                 list
             }
             1 -> {
-                // Looks up the platform's own status bar dimension by name. If the lookup returns
-                // id 0, `getDimensionPixelSize` throws `Resources.NotFoundException`.
-                Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+                statusBarHeightPx()
             }
             2 -> {
                 // Every call returns a new Handler instance, so callers holding different results
@@ -43,7 +64,7 @@
                 Handler(Looper.getMainLooper())
             }
             4 -> {
-                Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+                statusBarHeightPx()
             }
             5 -> {
                 Handler(Looper.getMainLooper())
@@ -53,7 +74,7 @@
                 Unit
             }
             else -> {
-                Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+                statusBarHeightPx()
             }
         }
     }
